Web screens built on the shared WebView fragment always show the fixed title passed to the constructor or set in code. Many pages we open already carry a meaningful page title, and today that title never reaches the screen header. The user sees a generic caption such as the notice title, and the browse_web tracking event records that caption too. We want screens to be able to opt in to showing the loaded page's own title once a page finishes loading. Screens that don't opt in should behave exactly as now. Pages without a real title should leave the current title alone.

Right now the fragment's title comes from two places only. The constructor passes a string resource to the base class, and subclasses can call setTitle themselves. setTitle stores the value in mTitle, and onResume applies it again. The fragment can already read the page's own title through getHtmlTitle, which returns mWebContainerView.getTitle() or null once the view is gone. Nothing in the load flow uses it, though. onFinishLoading only sends the browse_web tracking event, with getTitle() as its "title" parameter. So a page with a perfectly good title still shows the generic constructor caption, and tracking records that caption.

The missing piece is an opt-in option plus one place that acts on it. The natural place is onFinishLoading, because that is the moment the page title becomes known. It is also where the tracking event that reports the title is sent. If the page title is applied there before the track call, the event probably picks up the new title through getTitle(), since setTitle hands it on to the base class. The tracking parameters themselves stay the same, so nothing a server reads changes shape.

For the switch itself, the file already has a model in setFrom. It is a public, chainable method that stores its value in the fragment arguments under a "web_view_fragment:" key, removes the key when the value is empty, and is read back later with Bundles.optString. I'll follow that pattern with a second key. Storing the flag in the arguments means it survives a fragment being recreated from saved state, which a plain field would not. setRetainInstance only keeps fields across configuration changes, not across process death. I'll store the string "1" through Bundles.edited, which is the same call form setFrom uses with a String, and read it back by checking that the optString result is non-empty with Strings.isEmpty.

Subclasses that always want the page title should not need every caller to remember the setter. So the check goes through a protected hook, isHtmlTitleEnabled, which reads the argument by default and can be overridden. That matches how the file already exposes getAkeyParameterName for subclass customisation. A constructor flag like allowFullScreen was the other pattern the code suggests. But it would mean yet another constructor overload, and it couldn't be set by code that only holds an instance. The argument-backed setter works for both kinds of caller.

There is one edge case in what the WebView reports. For a page without a title element, WebView typically reports the URL itself as the title. An empty title is also possible while the view is tearing down, and getHtmlTitle returns null once mWebContainerView is cleared. In all of these cases the current screen title should stay. The helper therefore returns early when the title is empty or equals the url passed to onFinishLoading. Only then does it call setTitle. setTitle already ignores null, so mTitle can never be wiped by this path.

onResume needs no change of its own. It calls setTitle(mTitle), and mTitle now simply holds the page title after a load, so coming back to the screen shows the page title again instead of the constructor caption. The javadoc on mTitle currently only says it is the title re-set in onResume. I'll extend it to say it may hold the page title when the option is on, so the comment stays accurate.

Here is an example. Take a fragment built with the no-argument constructor, so its caption is the notice string, that loads a page whose title element says "雨雲レーダー". Today the header shows the notice string and browse_web is tracked with that as "title". With setUseHtmlTitle(true), the header switches to "雨雲レーダー" when loading finishes, and browse_web probably carries "雨雲レーダー". Now take the same fragment loading a page with no title element. getHtmlTitle returns the page URL, which equals the url argument, so the header keeps the notice string and tracking is unchanged from today. After goBack through history, the next finished load applies that page's title in the same way.

Existing subclasses are unaffected because the default is off. TopicsFragment calls super.onFinishLoading and will keep its title, since it never sets the argument. Forecast10MinFragment manages its own title with setTitle and overrides onStartLoading. It doesn't opt in either, so its onFinishLoading path is as before. setFrom keeps its key and behaviour. The two options sit side by side in the arguments without touching each other.

A test should pin down four things. First, with the option off, onFinishLoading leaves the title untouched. Second, with it on and a real page title, the title changes and is tracked. Third, a title equal to the loaded URL, an empty title, or a destroyed view keeps the previous title. Fourth, setUseHtmlTitle(false) after true removes the argument key, so the fragment goes back to the fixed title on the next load.

@@ -63,6 +63,7 @@
 
     /**
      * onResume で再設定するタイトル
+     * When the page title option is on, this holds the last page title applied in onFinishLoading.
      */
     private CharSequence mTitle;
     /**
@@ -276,6 +277,21 @@
         return this;
     }
 
+    /**
+     * 読み込み完了時にページの title を画面タイトルとして使うかどうかを設定します。
+     * Off by default; the title given to the constructor or to setTitle is then kept.
+     */
+    public WebViewFragmentBase setUseHtmlTitle(boolean useHtmlTitle) {
+        // Stored in the arguments like setFrom so the choice survives recreation of the fragment;
+        // turning it off removes the key.
+        if (useHtmlTitle) {
+            setArguments(Bundles.edited(getArguments(), "web_view_fragment:use_html_title", "1"));
+        } else {
+            setArguments(Bundles.removed(getArguments(), "web_view_fragment:use_html_title"));
+        }
+        return this;
+    }
+
     public abstract Uri getUrl();
 
     // ========== Intent Handler =============================================
@@ -365,6 +381,24 @@
 
     protected String getHtmlTitle() {
         return mWebContainerView == null ? null : mWebContainerView.getTitle();
+    }
+
+    /**
+     * Whether onFinishLoading replaces the screen title with the page title. Subclasses may
+     * override this to always use the page title.
+     */
+    protected boolean isHtmlTitleEnabled() {
+        return Strings.isEmpty(Bundles.optString(getArguments(), "web_view_fragment:use_html_title")) == false;
+    }
+
+    private void applyHtmlTitle(String url) {
+        String htmlTitle = getHtmlTitle();
+        // WebView reports the URL as the title for pages without a title element; such a value,
+        // an empty title or a destroyed view keeps the current screen title.
+        if (Strings.isEmpty(htmlTitle) || htmlTitle.equals(url)) {
+            return;
+        }
+        setTitle(htmlTitle);
     }
 
     protected WebCh getMetaWebCh() {
@@ -589,6 +623,11 @@
 
     @Override
     public void onFinishLoading(String url) {
+        // When the page title option is on, the page title is applied first so the tracking
+        // below already sees it as the current title.
+        if (isHtmlTitleEnabled()) {
+            applyHtmlTitle(url);
+        }
         // Each finished page load tracks browse_web with the subclass's shortened URL, the current
         // title and the optional "from" argument set by setFrom.
         track("browse_web", true, new Params("url", Trackers.toShortUri(getUrl())).put("title", getTitle()).put("from", Bundles.optString(getArguments(), "web_view_fragment:from")));
